A board cell's picture and label do not reliably match the cell's size. When a cell is resized by a small amount the picture is not rescaled at all, so it no longer fills the cell. When it is rescaled, it is scaled from the already scaled copy, so each resize loses more detail. The label is sized once, on the first draw. After that it keeps the same size even when the cell or the text changes, and it can run past the sides of the cell. The picture should always fill the cell at full quality, and the label should always fit inside it.

The cell keeps its own width and height and draws its bitmap at the top-left corner of its bounds with no destination rectangle. So the picture is only right when the stored bitmap has exactly the cell's dimensions. The constructor ensures this once, by storing a copy of bmp scaled to width by height with filtering on. After that, setBounds updates posX, posY, width and height. It only replaces the bitmap when the change is larger than a fifth of the new width or height.

That threshold is the first weakness. Suppose a cell is 90 by 90 and is given bounds 100 by 100. The width difference is 10, which is not more than 100 / 5 = 20, so resized stays false. The old 90 by 90 bitmap is then drawn into a 100 by 100 cell, leaving a 10 px strip on the right and bottom. The white frame shows through there, and the border is drawn around the full 100 px. Going the other way, from 100 to 90 (difference 10, limit 18), the bitmap sticks 10 px out of the cell over the border and into the neighbour. Because draw uses the bitmap's own size, any mismatch at all is visible.

The second weakness is where rescaling starts from. When the threshold is crossed, setBounds scales the current bitmap, which is already a scaled copy, and it passes false for filtering. Shrinking 100 to 50 and growing back to 100 produces a blocky picture, because the detail thrown away in the first step is gone. The constructor already uses filtering, so the cell is meant to look smooth. Only resizing loses quality.

I want to keep the bitmap exactly as given in a private sourceBitmap and always scale from it. I also drop the threshold: any change of width or height rescales. The threshold was probably there to avoid work, but setBounds is not called per frame. The board uses it to swap two pieces' bounds, where sizes normally match and nothing gets rescaled anyway. When sizes do differ, rescaling once per change is cheap next to drawing a wrong picture every frame. I pass true for filtering to match the constructor.

There is a catch. bitmap is a field inherited from Sprite2, so code outside this class can probably replace it. A cached source would then be stale, and rescaling would bring back the old picture. To handle that I also remember the last copy I produced, in scaledBitmap. In the rescaling helper, if bitmap is not that copy, whatever is in bitmap now becomes the new source, including null, which switches the cell to text. draw applies the same check: a non-null bitmap that is not the last scaled copy is rescaled before it is painted. That means a picture set from outside also fills the cell from its first draw. I compare references on purpose; comparing contents would be pointless and costly.

createScaledBitmap may return its input when the size already matches. Then scaledBitmap and sourceBitmap are the same object, which is harmless. In the constructor, scaledBitmap is set to the scaled copy and bitmap to the same object, so the first draw sees no mismatch and does no extra work. For a null bmp, both stay null and the text path runs as before. Zero or negative bounds with a bitmap still make createScaledBitmap throw, as the constructor and a large resize already do today. I add no guard there, so exceptions stay as they are.

The text side has a similar problem. textPaint is built the first time a text cell is drawn and never again. The loop grows textSize from its starting value until GameView.getTextHeight reaches two thirds of width for the bold paint, or half of width for the light paint. If the cell later shrinks from 90 to 60, the label stays sized for 90: about 60 px tall in a 60 px cell. If the text changes, the size stays fitted to the old string. The comments also say the loop never shrinks a larger starting size, so a textSize already too big is kept.

The loop also only looks at height. A long string such as the fallback "Error no asignado ni bmp, ni str" in a 90 px bold cell is grown until it is 60 px tall. Its measured width is then many times 90, and it is centred, so it spills far past both sides.

I move the fitting into a private fitTextPaint method. It builds the paint from boldText as before, takes the default size when textSize is -1, and then works in two directions. First it shrinks while the text is taller than the target or wider than nine tenths of the cell. The margin leaves room for the shadow offset and the border. Then it grows while the height is below the target, checking each next size against the width limit before accepting it, so it never overshoots sideways.

This order is deliberate. For a short label starting below the target, the shrink loop does nothing. The grow loop then stops at the first size whose height reaches the target, exactly as today. A 90 px bold cell still ends up with text about 60 px tall. Starting from a size that is too big, the shrink loop goes just below the target and the grow loop adds back one step. That converges on the same size as growing from small. So textSize can safely carry over from one fit to the next.

The shrink loop stops at textSize 1. With a zero width, the target is 0 and the height can never be below it, so both loops end. At the end the method colours the paint with the border colour as before and records the text it was fitted for in fittedText.

draw now refits when textPaint is null or when text differs from fittedText. setBounds sets textPaint to null on any size change, so the label is refitted on the next draw. Taking the 90 to 60 example, the light paint's target drops from 45 to 30. The kept textSize shrinks until the height is at most 30, then steps up to the first size reaching 30. The old code would have kept the 45 px label.

boldText is now read on every rebuild, not only the first, so its comment has to change. The class header describing the threshold and the single build of the paint also becomes false, and I rewrite it. The comments inside the removed sizing block go with it, and the two targets are explained once in the new method. The Log call in setBounds keeps its tag and message, but now fires on every size change of a cell with a bitmap. getBounds, getWidth, getHeight and the click path are untouched, so the swap of bounds between pieces and the test comparing bounds behave as before.

A test should pin several things down. After setBounds to a size that differs by less than a fifth, the bitmap's width and height equal the new bounds. Resizing down and back up yields a bitmap scaled from the original. A bitmap assigned from outside is drawn at cell size. A long label measures no wider than nine tenths of the cell. A short label in a 90 px bold cell still gets the same text size as before. After a resize or a text change, the label is refitted.

@@ -1,8 +1,10 @@
 /*
  * Rectangular board cell that draws either a bitmap stretched to its bounds or a centred, shadowed
  * text label, with a frame and border while enabled. Its size comes from its own width and height
- * fields rather than the bitmap. setBounds moves it and rescales the bitmap only on a large size
- * change. The text paint is built and sized on the first text draw and then reused.
+ * fields rather than the bitmap. setBounds moves it, and any size change rescales the bitmap from
+ * the one it was given and makes the label be refitted. The text paint is sized so the label
+ * reaches its height target without getting wider than the cell, and is rebuilt only after a size
+ * or text change.
  */
 package net.fenvato.android;
 
@@ -23,7 +25,8 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Read only when textPaint is first built, so later changes have no effect.
+	 * Read each time textPaint is built: on the first text draw, after a size change and after the
+	 * text changes.
 	 */
 	protected boolean boldText = false;
 	/**
@@ -31,16 +34,30 @@
 	 */
 	protected int textSize = -1;
 	protected Paint textPaint = null;
+	/**
+	 * Bitmap as it was given; every rescale starts from it so repeated resizes lose no detail.
+	 */
+	private Bitmap sourceBitmap = null;
+	/**
+	 * Last copy scaled to the bounds; a bitmap that differs from it was set from outside.
+	 */
+	private Bitmap scaledBitmap = null;
+	/**
+	 * Text the current textPaint was sized for.
+	 */
+	private String fittedText = null;
 	public CardButton(GameView gameView, Rect bounds, Bitmap bmp, PuzzleBoard board, int index) {
 		// The base constructor calls getWidth while width is still 0, so posX and posY end up as
 		// bounds.left and bounds.top clamped inside the view.
 		super(gameView, bounds.left, bounds.top, bmp, 23);
 		width = bounds.right - bounds.left;
 		height = bounds.bottom - bounds.top;
+		sourceBitmap = bmp;
 		if (bmp != null) {
 			// The stored bitmap is a scaled copy matching the bounds, so draw paints it at the
 			// top-left corner without a destination rectangle.
-			bitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+			scaledBitmap = Bitmap.createScaledBitmap(bmp, width, height, true);
+			bitmap = scaledBitmap;
 		}
 		this.board = board;
 		this.index = index;
@@ -56,37 +73,16 @@
 		if (enabled) {
 			PuzzleBoard.drawWhiteFrame(canvas, bounds);
 		}
+		if (bitmap != null && bitmap != scaledBitmap) {
+			// A bitmap set from outside is scaled to the bounds before it is painted.
+			rescaleBitmap();
+		}
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, bounds.left, bounds.top, null);
 		} else {
 			if (text == null) text = "Error no asignado ni bmp, ni str";
-			if (textPaint == null) {
-				if (boldText) {
-					textPaint = game.createCustomPaint();
-					if (textSize == -1) {
-						textSize = (int)textPaint.getTextSize();
-					}
-					textPaint.setTextSize(textSize);
-					// Grows one unit at a time until the text height reaches two thirds of the
-					// width, e.g. 60 px for a 90 px cell. It never shrinks a larger starting size.
-					while (GameView.getTextHeight(textPaint) < width * 2 / 3) {
-						textSize++;
-						textPaint.setTextSize(textSize);
-					}
-					textPaint.setColor(PuzzleBoard.getBorderColor());
-				} else {
-					textPaint = game.createLightPaint();
-					if (textSize == -1) {
-						textSize = (int)textPaint.getTextSize();
-					}
-					textPaint.setTextSize(textSize);
-					// The light paint stops at half the width instead.
-					while (GameView.getTextHeight(textPaint) < width / 2) {
-						textSize++;
-						textPaint.setTextSize(textSize);
-					}
-					textPaint.setColor(PuzzleBoard.getBorderColor());
-				}
+			if (textPaint == null || !text.equals(fittedText)) {
+				fitTextPaint();
 			}
 			int h = Math.round(GameView.getTextHeight(textPaint));
 			// Uses integer division of width, so a 91 px cell centres at 45.
@@ -116,13 +112,28 @@
 			int oldHeight = height;
 			width = bounds.right - bounds.left;
 			height = bounds.bottom - bounds.top;
-			// At width 100 the bitmap is rescaled only when the old width differs by more than 20.
-			// It rescales the current bitmap.
-			boolean resized = Math.abs(oldWidth - width) > width / 5 || Math.abs(oldHeight - height) > height / 5;
-			if (resized && bitmap != null) {
-				bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
-				Log.d("MyResponseButton", "setBounds scaledBitmap::oldWidth=" + oldWidth + " oldHeight=" + oldHeight + " width=" + width + " height=" + height);
+			// Any size change rescales from the original bitmap, since draw paints it at its own
+			// size, and makes the next text draw refit the label to the new width.
+			if (oldWidth != width || oldHeight != height) {
+				textPaint = null;
+				if (bitmap != null) {
+					rescaleBitmap();
+					Log.d("MyResponseButton", "setBounds scaledBitmap::oldWidth=" + oldWidth + " oldHeight=" + oldHeight + " width=" + width + " height=" + height);
+				}
 			}
+	}
+
+	private void rescaleBitmap() {
+		if (bitmap != scaledBitmap) {
+			// The bitmap was replaced since the last scaling, so the new one becomes the source.
+			sourceBitmap = bitmap;
+		}
+		if (sourceBitmap != null) {
+			scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, true);
+		} else {
+			scaledBitmap = null;
+		}
+		bitmap = scaledBitmap;
 	}
 
 	@Override
@@ -143,6 +154,40 @@
 			if (board != null)
 				board.pickPiece(this);
 		}
+	}
+
+	private void fitTextPaint() {
+		if (boldText) {
+			textPaint = game.createCustomPaint();
+		} else {
+			textPaint = game.createLightPaint();
+		}
+		if (textSize == -1) {
+			textSize = (int)textPaint.getTextSize();
+		}
+		// The bold paint aims at a text height of two thirds of the width, e.g. 60 px for a 90 px
+		// cell, the light paint at half of it. The label never gets wider than nine tenths.
+		int targetHeight = boldText ? width * 2 / 3 : width / 2;
+		int maxTextWidth = width * 9 / 10;
+		textPaint.setTextSize(textSize);
+		// A starting size that is too tall or too wide is shrunk first.
+		while (textSize > 1 && (GameView.getTextHeight(textPaint) > targetHeight
+				|| GameView.measureText(text, textPaint) > maxTextWidth)) {
+			textSize--;
+			textPaint.setTextSize(textSize);
+		}
+		// Then it grows one unit at a time until the height reaches the target, unless the next
+		// size would make the text wider than allowed.
+		while (GameView.getTextHeight(textPaint) < targetHeight) {
+			textPaint.setTextSize(textSize + 1);
+			if (GameView.measureText(text, textPaint) > maxTextWidth) {
+				textPaint.setTextSize(textSize);
+				break;
+			}
+			textSize++;
+		}
+		textPaint.setColor(PuzzleBoard.getBorderColor());
+		fittedText = text;
 	}
 
 	public final int getIndex () {
